Emoji processing is skipped whenever an edit removes more characters than it inserts. Autocorrect, suggestion picks and IME composing updates often replace a longer span with a shorter one, such as a typed word swapped for an emoji. The inserted text then never gets emoji spans. Only a pure deletion, where nothing is inserted, should be skipped.

In onTextChanged the parameters follow TextWatcher: i is the start, i1 is how many characters were replaced (before), and i2 is how many new characters now begin at i (count). Today the method returns early when i1 > i2, on the idea that such an edit is a backspace. That test catches more than deletions. Any replacement that shrinks the text also satisfies it, even though i2 characters were inserted. Those characters are never passed to process(spannable, i, i + i2, ...). In the loading states 0 and 3 the init callback is not registered either, so the later full refresh does not happen on account of that edit.

Take an IME that commits a two-character emoji in place of a six-character composing word. The callback then receives i = 0, i1 = 6, i2 = 2. The present check sees 6 > 2 and returns, so the emoji is left as plain text. With the condition reduced to i2 == 0, the same call goes on to the switch. In state 1 it processes the range 0 to 2. In states 0 and 3 it registers the init callback. A real backspace gives i1 = 1, i2 = 0 and still returns early under both versions. A plain insertion of three characters (i1 = 0, i2 = 3) is untouched by either.

The fix belongs in the early-return condition itself. Widening the processed range or running refreshEmojis on shrinking edits would make every shrinking edit cost a full pass. The watcher is meant to process only the inserted span, and that span, i to i + i2, is already correct for replacements. The only thing wrong is the decision to skip. I am renaming the local from isBackspace to something that says what is really tested. I am also rewriting the comment above it, because its claim about "before larger than count" would otherwise no longer describe the check.

One edge case: an edit with i1 = 0 and i2 = 0 used to fall through to the switch. It could register the init callback without inserting anything. It now returns early. That is harmless, because nothing new needs processing and the callback is registered by the next real insertion anyway. Edits where i1 equals i2 and is nonzero, or where i2 is larger, behave exactly as before. The rest of the method still needs a Spannable and the same load states.

A test should feed onTextChanged a shrinking replacement, for example start 0, before 6, count 2, with EmojiCompat in state 1. It should check that process is called for the range 0 to 2. The same call in the loading state should register the init callback. A single-character deletion (before 1, count 0) should still trigger neither process nor registration.

@@ -97,13 +97,15 @@
             return;
         }
 
-        // In onTextChanged(s, start, before, count), before larger than count means the edit
-        // removed more than it added. Deleting one character gives before 1 and count 0, which
-        // leaves nothing new to process.
-        final boolean isBackspace = i1 > i2;
+        // In onTextChanged(s, start, before, count), count is the length of the text that now
+        // starts at start. A plain deletion, such as one backspace giving before 1 and count 0,
+        // inserts nothing and leaves nothing new to process. A replacement that puts in fewer
+        // characters than it removes, such as an autocorrect or an IME composing update, still
+        // inserts count characters, and those have to be processed like any other input.
+        final boolean isPureDeletion = i2 == 0;
 
-        if (isBackspace) {
-            // don't bother checking deletion
+        if (isPureDeletion) {
+            // nothing was inserted, so there is nothing to check
             return;
         }
 
